The first registration step often gives the user no explanation when something stops them. Tapping the submit button with no number or with the protocol unticked does nothing. A failed request just closes the progress dialog. A "too frequent" or "code still valid" reply moves on without comment. An empty invite code is sent to the server as it is.

Each of these cases should tell the user what is wrong or what to do next, and an empty invite code should not be sent. An accepted auth code reply whose remaining seconds cannot be read should still continue, with the usual 60-second countdown, rather than crash.

The page has several points where a user can be stopped, and most of them end in silence. The clearest is the submit button. In `update`, when the trimmed number is empty or the protocol box is not ticked, the code calls `setSelected(false)` and then `setOnClickListener(null)`. The button looks inactive, and a tap on it has no handler at all, so the user has to guess which of the two conditions is unmet.

The second group is the failed requests. All three `responseFail` callbacks, for the invite code, the number check and the auth code request, contain a single call to `dismissUIProgressDialog`. From the user's side the spinner appears and goes away, and the form looks exactly as it did before. As far as these callbacks go, a lost connection cannot be told apart from a tap that was never registered.

The third group is the auth code reply itself. Two status codes are singled out ahead of the general check. `AuthCodeWithInValidity` means an earlier code still holds, and `FrequentOperation` means the server is refusing to send again for now. Both navigate to the next step, which is sensible, but neither says anything. The user arrives there waiting for a message that is probably not on its way, when the useful advice is to use the earlier code or to wait a little.

That same reply has a harder failure in it. Both branches that need the countdown call `getRemainSeconds` directly on whatever `NSGsonUtility.resultToBean` returns. If that is null, the callback throws a NullPointerException on a reply the server regards as successful. A body whose seconds field has the wrong type probably makes the parser throw, with the same effect. Crashing at that point is the worst outcome, because the code has most likely been sent already.

For the button, I separate how it looks from what a tap does. `update` keeps driving `setSelected` from the same two conditions, so the visual state does not change. The click listener is attached once in `onCreate` and calls a `submitMobile` method that decides at tap time. It reads the number again, as the present listener does, asks for a number if there is none, then asks for agreement to the protocol, and only after that reaches `verifyMobile` and `checkMobileExist`.

The alternative is to keep swapping listeners in `update` and install an explaining one in the else branch. That would work, but the conditions would then live in two places, and a new listener object would still be built on every keystroke. Disabling the button properly would be tidy too, yet a disabled button cannot explain itself, and the explanation is what is missing here.

Take an empty field with the box ticked. Today the condition is false, the listener is null and a tap does nothing. With the new code the tap shows "请输入手机号码" and moves focus to the number field. Now take 13800000000 with the box unticked. Today that is equally silent; with the new code it shows "请先同意注册协议" and no request starts. With both in place, the number goes through `verifyMobile` and on to `checkMobileExist`, just as it does now. A field holding only spaces is trimmed to empty and gets the first message.

When both are missing, I report the number first and return. Two toasts at once would only cover each other, and the number is the first thing the page asks for. I add no message of my own for a number that fails `verifyMobile`. That method probably shows its own text, and a second one would be noise; this still has to be checked in `VerifyManager`.

For failed requests I want the message to name the step, because the number check and the auth code request run under one progress dialog and the user cannot see which of them broke. A small `showRequestFailMessage` helper closes the dialog and shows the action followed by "失败，请检查网络后重试". The three callbacks pass "邀请码提交", "手机号码校验" and "验证码获取". If the request classes already show a generic network message of their own, the wording may overlap, so that is worth checking as well. Rejections that go through `verifyResponseCode` stay as they are: the `VerifyContent` texts suggest that method does its own reporting.

For the auth code reply I keep the order of the status checks and the navigation, and put a toast in front of it in the two special cases. A still-valid code says "之前的验证码仍然有效，请直接使用"; a frequent operation says "操作过于频繁，请稍后再获取验证码" and still passes 0 seconds. Stopping on this page for a frequent operation would be a different flow, and the user may well already hold a usable code, so moving on remains right.

For the countdown, a `readRemainSeconds` method does the parsing that both branches repeat. It returns the bean's value when there is one and -1 when the bean is null or reading it throws a runtime exception. I choose -1 because `toRegisterTwoActivity` already treats negative values as unknown and replaces them with 60, so no second default is needed. A reply carrying 45 gives 45 before and after. A reply that parses to null crashes today and opens the next step with 60 under the new code. The catch is deliberately wide, since the parser's exact exception type is not something this class should depend on, but it surrounds only the reading of one number.

I do not show an error for unreadable seconds. Only the length of the countdown is in doubt; the request itself has succeeded, and telling the user it failed would invite another attempt that probably ends in the frequent-operation reply. A default countdown is the more honest result.

The invite code method has one gap of its own. It trims the field and posts the result even when that is empty, so a round trip is spent on something the page can see is missing. I return early with "请输入邀请码" and put focus in the field, before the progress dialog opens. This applies only to `checkInviteCode`. In the registration flow the invite code is optional, so `submitMobile` must not ask for it. `LoginActivity` opens this page through an intent by class, and nothing about that changes.

Tests should pin down the tap outcomes for an empty number, an unticked box and both together, checking that no request is queued and which message appears. Each failed request should close the dialog and name its own step. For the auth code reply, the cases to cover are 45 seconds, a null bean and a badly typed field, expecting 45, 60 and 60 in the intent, plus the frequent-operation reply, which must still carry 0. An empty invite code should queue nothing. The class comment also needs to follow, because it says the button is live only while both conditions hold, and that will describe its look rather than its behaviour.

@@ -1,7 +1,8 @@
 /*
  * First registration step: it collects a mobile number, an optional invite code and agreement to
- * the registration protocol. The submit button is live only while the trimmed number is non-empty
- * and the protocol box is ticked. A tap validates the number, then runs a GET that checks the
+ * the registration protocol. The submit button looks active only while the trimmed number is
+ * non-empty and the protocol box is ticked. A tap before that tells the user which of the two is
+ * missing. Otherwise a tap validates the number, then runs a GET that checks the
  * number, then a POST that requests a register auth code. A usable reply opens RegisterTwoActivity
  * with the mobile, invite code and countdown seconds. The progress dialog opened in
  * checkMobileExist stays up through createAuthCode and is dismissed in that request's callbacks.
@@ -65,6 +66,14 @@
         // Each edit of the number ends in afterTextChanged, which re-runs update() to refresh the
         // button.
         et_mobile.addTextChangedListener(this);
+        // The listener stays attached in every state, so a tap on an inactive-looking button can
+        // still explain what is missing.
+        btn_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitMobile();
+            }
+        });
         cb_protocol.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -116,34 +125,54 @@
 
     public void update() {
         String mobile = et_mobile.getText().toString().trim();
-        // Both conditions must hold to arm the button. Otherwise the click listener is removed, so
-        // taps do nothing. setSelected only drives the button's visual state.
-        if (!TextUtils.isEmpty(mobile) && cb_protocol.isChecked()) {
-            btn_content.setSelected(true);
-            btn_content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The field is re-read at click time, so later edits are used. Only a number
-                    // that passes verifyMobile starts the request chain.
-                    String mobile = et_mobile.getText().toString().trim();
-                    if (VerifyManager.verifyMobile(mobile)) {
-                        checkMobileExist(mobile);
-                    }
-                }
-            });
-        } else {
-            btn_content.setSelected(false);
-            btn_content.setOnClickListener(null);
-        }
+        // Both conditions must hold for the button to look active. setSelected only drives the
+        // visual state. Taps are handled by submitMobile() in either state.
+        btn_content.setSelected(!TextUtils.isEmpty(mobile) && cb_protocol.isChecked());
+    }
+
+    /**
+     * Handles a tap on the submit button. A missing number or an unticked protocol box is
+     * reported to the user, the number first, and no request is started.
+     */
+    private void submitMobile() {
+        // The field is re-read at click time, so later edits are used.
+        String mobile = et_mobile.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile)) {
+            showToast("请输入手机号码");
+            et_mobile.requestFocus();
+            return;
+        }
+        if (!cb_protocol.isChecked()) {
+            showToast("请先同意注册协议");
+            return;
+        }
+        // Only a number that passes verifyMobile starts the request chain.
+        if (VerifyManager.verifyMobile(mobile)) {
+            checkMobileExist(mobile);
+        }
+    }
+
+    /**
+     * Closes the progress dialog after a failed request and tells the user which step failed.
+     */
+    private void showRequestFailMessage(String action) {
+        dismissUIProgressDialog();
+        showToast(action + "失败，请检查网络后重试");
     }
 
     /**
      * Posts the trimmed invite code to the recommended-code endpoint. The three VerifyContent
      * pairs give verifyResponseCode messages for codes -10134 (invite code not found), -1116 (own
      * code) and -1117 (already used). On success it shows a toast and finishes this screen.
+     * An empty invite code is reported to the user and not posted.
      */
     public void checkInviteCode() {
         final String invite = et_inviteCode.getText().toString().trim();
+        if (TextUtils.isEmpty(invite)) {
+            showToast("请输入邀请码");
+            et_inviteCode.requestFocus();
+            return;
+        }
         showUIProgressDialog();
         ConcurrentHashMap<String, String> params = new ConcurrentHashMap<String, String>();
         params.put("Code", invite);
@@ -162,7 +191,7 @@
 
             @Override
             public void responseFail() {
-                dismissUIProgressDialog();
+                showRequestFailMessage("邀请码提交");
             }
         });
         requestQueue.add(request);
@@ -188,7 +217,7 @@
 
             @Override
             public void responseFail() {
-                dismissUIProgressDialog();
+                showRequestFailMessage("手机号码校验");
             }
         });
         requestQueue.add(request);
@@ -206,25 +235,43 @@
                 dismissUIProgressDialog();
                 // Specific status codes are checked before the general success test. A still-valid
                 // code goes ahead with the server's remaining seconds. A frequent-operation reply
-                // goes ahead with 0 seconds. A general success parses remaining seconds. Any other
-                // code closes the dialog without navigating.
+                // goes ahead with 0 seconds. Both tell the user why no new code arrives. A general
+                // success parses remaining seconds. Any other code closes the dialog without
+                // navigating.
                 if (NSGsonUtility.getStatuCode(result) == HttpResponseCode.AuthCodeWithInValidity.getCode()) {
-                    CreateAuthCodeResult createAuthCodeResult = NSGsonUtility.resultToBean(result, CreateAuthCodeResult.class);
-                    toRegisterTwoActivity(mobile, createAuthCodeResult.getRemainSeconds());
+                    showToast("之前的验证码仍然有效，请直接使用");
+                    toRegisterTwoActivity(mobile, readRemainSeconds(result));
                 } else if (NSGsonUtility.getStatuCode(result) == HttpResponseCode.FrequentOperation.getCode()) {
+                    showToast("操作过于频繁，请稍后再获取验证码");
                     toRegisterTwoActivity(mobile, 0);
                 } else if (VerifyManager.verifyResponseCode(result)) {
-                    CreateAuthCodeResult createAuthCodeResult = NSGsonUtility.resultToBean(result, CreateAuthCodeResult.class);
-                    toRegisterTwoActivity(mobile, createAuthCodeResult.getRemainSeconds());
+                    toRegisterTwoActivity(mobile, readRemainSeconds(result));
                 }
             }
 
             @Override
             public void responseFail() {
-                dismissUIProgressDialog();
+                showRequestFailMessage("验证码获取");
             }
         });
         requestQueue.add(request);
+    }
+
+    /**
+     * Reads the countdown seconds from an accepted auth code reply. It returns -1 when they cannot
+     * be read, which toRegisterTwoActivity replaces with its default.
+     */
+    private int readRemainSeconds(String result) {
+        try {
+            CreateAuthCodeResult createAuthCodeResult = NSGsonUtility.resultToBean(result, CreateAuthCodeResult.class);
+            if (createAuthCodeResult != null) {
+                return createAuthCodeResult.getRemainSeconds();
+            }
+        } catch (RuntimeException e) {
+            // The server has accepted the request, so an unreadable countdown must not stop the
+            // registration. The default below is used instead.
+        }
+        return -1;
     }
 
     public void toRegisterTwoActivity(String mobile, int remainSeconds) {
